Opening a plan, quick sketch, picture or thermal picture from the note attachment screen is spelled out separately in each place that does it. For an attached plan, the sketch and non-sketch cases even do exactly the same thing. The rule that sends thermal pictures to their own screen also exists twice. A change to what these screens receive can easily be made in one place and missed in another. Each of these launches should be described once, for both picking an item and reopening an attached one, with no change in which screen opens or what it is given.

The screen opens plans and pictures from two directions. In showAttachedName the note already has an item, and a click on the label reopens it. In onItemClick the user picks an item from a list. Both directions end in the same thing: an Intent for the item's activity, a few extras, and startActivityForResult with request code 2000. Today each direction writes that out in full.

Plans are the worst case, because the sequence appears four times. The click listener in showAttachedName tests plan.isQuickSketch() and then builds the same Intent in either branch, with the same PlanActivity target, the same three extras and the same request code. The comment above the test says as much. In onItemClick the plan_list and sketch_list branches repeat the sequence again, differing only in which model list supplies the plan.

Pictures appear twice, but those copies contain a real decision. isThermalPicture() chooses between ThermalActivity and PictureActivity, and then four extras are added. The two copies add KEY_PROJECT_ID and NOTE_ACTIVITY in a different order, which has no effect because extras are looked up by key, yet a reader has to compare them to be sure. That is the cost I want to remove: a difference that looks as if it might matter and does not.

The only input that truly varies between the two directions, apart from the model itself, is the note id. Reopening sends noteModelId, while picking sends noteIdToBeAttached. NoteActivity fills both extras from note.getIdentifier(), so on that route the two values are equal, but they arrive under separate keys and another launcher could set them apart. I therefore keep both fields and pass the right one from each call site, so the shared code takes the note id as an argument and never reads a field to guess it.

I settle on two private methods, startPlanForNote and startPictureForNote, each taking the model and the note id. The plan method builds the PlanActivity intent with KEY_PLAN_ID, KEY_NOTE_ID and NOTE_ACTIVITY. The picture method picks the target from the thermal flag, adds the same three keys plus KEY_PROJECT_ID, and both start the activity with 2000. Every click handler concerned then comes down to naming a model and a note id.

A single method for all kinds is tempting, since plans and pictures share most of their keys. The project id stands in the way: pictures receive it and plans do not. A common method would need either a flag for that or a decision to send the project id to PlanActivity as well. The first adds a parameter that only explains an exception, and the second changes what PlanActivity receives, which I have no reason to do here. Two small methods state the difference plainly, and the comment on the plan one says the project id is left out.

I also consider merging the plan_list and sketch_list branches of onItemClick into one condition. They look up different model lists, so a merged branch would need to choose the list from the view id anyway. Leaving two branches with one call each is easier to read and keeps the tie between a list view and its model list obvious.

Walls and thermo items are launched from this screen too, but I leave them alone. Their launches involve neither a pair of identical branches nor a choice of target, and walls go to WallViewActivity under a key prefix of its own. The fault I am after is the redundant sketch test and the twice-written thermal rule, and plans and pictures are where those live. Widening the work would make it harder to check that nothing observable moves.

Take a quick sketch with identifier "s1" attached to a note whose noteModelId is "n7". Under the present lines isQuickSketch() is true, so the else branch runs and starts PlanActivity with KEY_PLAN_ID "s1", KEY_NOTE_ID "n7" and NOTE_ACTIVITY true. An ordinary plan "p1" takes the other branch and gets the same treatment with "p1". Under the new lines both go straight to startPlanForNote(plan, noteModelId), which puts the same three values and uses request code 2000 again. The only thing lost is the call to isQuickSketch() inside the listener, which is probably a plain getter, so skipping it should have no side effect.

For a picture, take a thermal one with identifier "t1" chosen from thermal_picture_list, while noteIdToBeAttached is "n7" and the project's identifier is "prj". The present lines see isThermalPicture() return true, create the intent for ThermalActivity, and add "t1", "n7", true and "prj". The new call reaches the same target through the conditional expression and adds the same four values. With a normal picture "a1" the flag is false and PictureActivity is opened in both versions.

The timing of what is read also stays as it is. The listeners read noteModelId and currentProject when the label is clicked, not when the listener is set, and the call sits in the same onClick body, so that remains true. The plan and picture models are captured as before. The flag is still read once per picture launch to choose the target, at the click. An out-of-range position would still fail at the list lookup, before anything is launched, because the lookup is evaluated as the argument of the call.

The comments need some care. The one about both branches building the same intent stops being true once the branches go, so it gives way to a shorter one that keeps the useful half: this route sends noteModelId and not noteIdToBeAttached. The remarks about request code 2000 and about the thermal flag move to the two methods, where the behaviour they describe now lives. The methods go just ahead of showAttachedName, which is the first to use them.

Nothing that other code can touch is altered. Both methods are private, so showAttachedName and onItemClick keep their signatures, and so do the extra names the target activities read. I give the methods names that describe this screen's purpose, which also makes a clash with something inherited from the base activity unlikely. No import is needed, since Intent and the two model classes are already used here and the target activities resolve today without any qualification.

A test should pin the intents and not the methods. For each of plan, quick sketch, picture and thermal picture it should click once through the list and once through the attached label, then check the target activity, the item id, the note id and the request code. Giving the two note id extras different values, say "n7" and "n8", is what makes it worthwhile, because a swapped argument goes unnoticed when they are equal. One more check should confirm that a plan launch still has no KEY_PROJECT_ID while a picture launch has it. NoteRulesTest already follows a note into this activity, so it is probably the natural home for these cases.

@@ -387,6 +387,35 @@
     }
 
     /**
+     * Opens a plan or quick sketch in PlanActivity for the given note. Both kinds use the same
+     * activity and extras, and the project id is not sent. The result returns to
+     * onActivityResult under request code 2000.
+     */
+    private void startPlanForNote(PlanModel plan, String noteId) {
+        Intent planViewIntent = new Intent(getApplicationContext(), PlanActivity.class);
+        planViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", plan.getIdentifier());
+        planViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", noteId);
+        planViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.NOTE_ACTIVITY", true);
+        startActivityForResult(planViewIntent, 2000);
+    }
+
+    /**
+     * Opens a normal or thermal picture for the given note. The picture's identifier is passed
+     * under the KEY_PLAN_ID key, together with the project id. The result returns to
+     * onActivityResult under request code 2000.
+     */
+    private void startPictureForNote(PictureModel picture, String noteId) {
+        // The picture's own thermal flag selects the activity; the extras are the same for both.
+        Class<?> target = picture.isThermalPicture() ? ThermalActivity.class : PictureActivity.class;
+        Intent pictureViewIntent = new Intent(getApplicationContext(), target);
+        pictureViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", picture.getIdentifier());
+        pictureViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", noteId);
+        pictureViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PROJECT_ID", currentProject.getIdentifier());
+        pictureViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.NOTE_ACTIVITY", true);
+        startActivityForResult(pictureViewIntent, 2000);
+    }
+
+    /**
      * Show name and attached model to the note.
      */
     public void showAttachedName() {
@@ -410,23 +439,9 @@
                 attachedName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both branches build the same intent, so plans and quick sketches both
-                        // open PlanActivity; here noteModelId is sent, not noteIdToBeAttached.
-                        if (!plan.isQuickSketch()) {
-                            Intent planViewIntent = new Intent(getApplicationContext(), PlanActivity.class);
-                            planViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", plan.getIdentifier());
-                            planViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", noteModelId);
-                            planViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.NOTE_ACTIVITY", true);
-                            // Request code 2000 is shared by every launch here and in onItemClick,
-                            // and onActivityResult handles it.
-                            startActivityForResult(planViewIntent, 2000);
-                        } else {
-                            Intent planViewIntent = new Intent(getApplicationContext(), PlanActivity.class);
-                            planViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", plan.getIdentifier());
-                            planViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", noteModelId);
-                            planViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.NOTE_ACTIVITY", true);
-                            startActivityForResult(planViewIntent, 2000);
-                        }
+                        // The item is already attached here, so noteModelId is sent, not
+                        // noteIdToBeAttached.
+                        startPlanForNote(plan, noteModelId);
                     }
                 });
             }
@@ -478,20 +493,7 @@
                 attachedName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Intent pictureViewIntent;
-                        // The picture's thermal flag selects ThermalActivity or PictureActivity;
-                        // the extras are the same for both.
-                        if(pictureModel.isThermalPicture()) {
-                            pictureViewIntent = new Intent(getApplicationContext(), ThermalActivity.class);
-                        }
-                        else {
-                            pictureViewIntent = new Intent(getApplicationContext(), PictureActivity.class);
-                        }
-                        pictureViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", pictureModel.getIdentifier());
-                        pictureViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", noteModelId);
-                        pictureViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PROJECT_ID", currentProject.getIdentifier());
-                        pictureViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.NOTE_ACTIVITY", true);
-                        startActivityForResult(pictureViewIntent, 2000);
+                        startPictureForNote(pictureModel, noteModelId);
                     }
                 });
             }
@@ -501,20 +503,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent != null && parent.getId() == R.id.plan_list) {
-            PlanModel planModel = plansList.get(position);
-            Intent planViewIntent = new Intent(getApplicationContext(), PlanActivity.class);
-            planViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", planModel.getIdentifier());
-            planViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", noteIdToBeAttached);
-            planViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.NOTE_ACTIVITY", true);
-            startActivityForResult(planViewIntent, 2000);
+            startPlanForNote(plansList.get(position), noteIdToBeAttached);
         }
         if (parent != null && parent.getId() == R.id.sketch_list) {
-            PlanModel planModel = sketchList.get(position);
-            Intent planViewIntent = new Intent(getApplicationContext(), PlanActivity.class);
-            planViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", planModel.getIdentifier());
-            planViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", noteIdToBeAttached);
-            planViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.NOTE_ACTIVITY", true);
-            startActivityForResult(planViewIntent, 2000);
+            startPlanForNote(sketchList.get(position), noteIdToBeAttached);
         }
 
 
@@ -562,20 +554,7 @@
             else
                 pictureModel = thermalPictures.get(position);
 
-            final Intent pictureViewIntent;
-            // The chosen picture's own flag picks the activity, so rows from the thermal list open
-            // ThermalActivity.
-            if(pictureModel.isThermalPicture()) {
-                pictureViewIntent = new Intent(getApplicationContext(), ThermalActivity.class);
-            }
-            else {
-                pictureViewIntent = new Intent(getApplicationContext(), PictureActivity.class);
-            }
-            pictureViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", pictureModel.getIdentifier());
-            pictureViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", noteIdToBeAttached);
-            pictureViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.NOTE_ACTIVITY", true);
-            pictureViewIntent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PROJECT_ID", currentProject.getIdentifier());
-            startActivityForResult(pictureViewIntent, 2000);
+            startPictureForNote(pictureModel, noteIdToBeAttached);
         }
     }
 
